Tapping a withdrawal amount tile on the mine screen both selects that amount and, when the coin balance covers its price, starts the withdrawal at once. A user who only wants to pick or compare amounts can therefore start a withdrawal by accident. Please add an opt-in mode where an affordable tile asks for a second tap on the same tile before the withdrawal starts. The not-enough-coins message should still appear on the first tap, and each withdrawal should need its own confirmation. Screens that do not opt in must behave exactly as they do today.

The listener's single `onItemClick` does two jobs. It looks up the entry that is flagged selected and then, if `currentCoins < needCoins` is false, it goes straight to `BuilderDecoder.reportEvent` and `fragment.wxManager.loadToken`. Nothing separates choosing an amount from asking for the money, so a tap meant only to look at an affordable tile already begins the token load. Apart from the exits for a missing daily amount, coin price or money value, the balance comparison is the only thing in that branch that can hold the withdrawal back, and it is no help to a user who has enough coins.

I make the extra step a constructor option, `confirmBeforeWithdraw`, with `false` as its default. Existing construction with only a fragment therefore keeps compiling and keeps the one-tap flow. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java caller. The mine screen has to pass `true` to get the new behaviour. I leave that to the screen, because switching it on changes what users experience and should be a deliberate choice there.

The simplest way to detect a second tap would be to check whether the tapped tile was already selected. I decide against it, because the `selected` flag may also be set by something other than a tap, probably as a default choice when the list loads. In that case the very first tap on a preselected tile would count as a confirmation. Instead the listener remembers, in `pendingConfirmItem`, the entry for which it actually showed the prompt. I keep the entry itself and compare by reference with `!==`, rather than storing a position. If the list is rebuilt with new objects, an old prompt then no longer matches anything, whereas a stored position could point at a different amount.

The remembered entry must be valid for one tap only. Each tap copies `pendingConfirmItem` into a local `promptedItem` and clears the field before any check runs, and only the prompt branch sets the field again. Suppose the user taps affordable tile A, then tile B, then A again. The tap on B discards A's prompt, so the third tap prompts for A once more instead of withdrawing. The same rule clears the field on the tap that does withdraw, so a third tap on the same tile shows the prompt again rather than starting another token load.

The new branch sits after the balance comparison, so a prompt is shown only for an amount the user can afford. With a balance of 500 and a price of 1000, the first tap shows the not-enough-coins toast both before and after the change, with the option on or off. With a balance of 1000 and a price of 1000, the present code reports `Z_money_button_click` and calls `loadToken` on the first tap. With the option on, the first tap shows the prompt and the second tap reports and loads. If the balance falls below the price between the two taps, the second tap runs the comparison again and ends in the not-enough-coins toast.

`Z_money_button_click` stays next to `loadToken`, so it still marks a withdrawal that really starts and does not count prompts. The prompt goes through `ToastUtils.showErrorToast`, which this handler already uses for its messages. The error style is not ideal for a hint, but it keeps the feedback consistent. The class comment and the comment above `loadToken` both describe when a withdrawal starts, so both need to mention the second tap. One thing still has to be checked: the screen must keep one listener instance across taps, because a new instance per tap would forget the prompt.

Tests should pin down that the default listener calls `loadToken` on the first affordable tap. With the option on, they should check that one tap gives no `loadToken` call and no `Z_money_button_click`, and that a second tap on the same entry gives exactly one of each. The A, B, A sequence should end in a prompt, and so should a third tap after a withdrawal. An entry that costs more than the balance should never lead to a prompt.

@@ -2,7 +2,8 @@
  * Handles a tap on a withdrawal amount tile in the mine screen by moving the single selection to
  * the tapped entry, reporting the tap, and then checking the coin balance from the config loader
  * against the entry's coin price. The withdrawal itself starts only when the balance covers that
- * price, through the fragment's login token load.
+ * price, through the fragment's login token load. With confirmBeforeWithdraw set, an affordable
+ * entry first asks for a second tap on the same tile, and only that second tap starts it.
  */
 package app.wxlogin.fragment
 
@@ -17,7 +18,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MoneyItemClickListener(val fragment: MineFragment) : OnMoneyItemClickListener {
+/**
+ * @param confirmBeforeWithdraw when true, the first tap on an affordable entry only selects it and
+ * asks for another tap; when false, the first tap starts the withdrawal at once.
+ */
+class MoneyItemClickListener @JvmOverloads constructor(
+    val fragment: MineFragment,
+    private val confirmBeforeWithdraw: Boolean = false
+) : OnMoneyItemClickListener {
+    // The entry the last tap asked the user to confirm, or null when no prompt is open. The entry
+    // is kept rather than its position, so a reloaded list cannot confirm a different amount.
+    private var pendingConfirmItem: Any? = null
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int
     ) {
@@ -34,6 +46,11 @@
         }
         
         ReportHelper.instance.logResume()
+
+        // A prompt is valid for the very next tap only, so it is cleared here whatever that tap
+        // leads to; tapping another tile in between means the first one has to ask again.
+        val promptedItem = pendingConfirmItem
+        pendingConfirmItem = null
 
         // Looked up again from the list rather than taken from position, so the flow works on
         // whatever is flagged selected.
@@ -54,9 +71,15 @@
                 // toast and no withdrawal happens.
                 if (currentCoins < needCoins) {
                     ToastUtils.showErrorToast("金币不够，暂不能提现")
+                } else if (confirmBeforeWithdraw && selectedMoneyItem !== promptedItem) {
+                    // Asked only once the balance is known to cover the price, so the user is
+                    // never told to tap again for an amount that cannot be withdrawn.
+                    pendingConfirmItem = selectedMoneyItem
+                    ToastUtils.showErrorToast("再次点击该金额即可提现")
                 } else {
                     BuilderDecoder.reportEvent("type", itemMoney, "Z_money_button_click")
-                    // Only reached after both the daily amount and the balance checks pass.
+                    // Only reached after both the daily amount and the balance checks pass and,
+                    // with confirmBeforeWithdraw set, on the second tap in a row on this entry.
                     fragment.wxManager.loadToken(fragment.loginParams, true)
                 }
             }
